The field comparison in ProductOwnerResult's equals spells out the same null-or-equal test four times, and the last field uses a different shape from the other three. That makes it hard to see that every field follows one rule, and easy to slip when a field is added. Make the comparison short and uniform, with the same result for every pair of objects.

After the cast, equals applies one rule to four fields: a null matches only a null, and anything else is decided by the value's own equals. The rule is written out by hand each time. commercialLoanList, productOwnerIconUrl and lgList each get a local copy and a negated ternary that returns false on mismatch. pnList gets two locals and three separate exits, and a comment is needed just to explain why it looks different. The ternaries are the awkward part: each one mixes a null check, a negation and a not-null test in a single condition, so a wrong field name or a dropped negation would be easy to miss.

The standard library already has this rule as Objects.equals, so I can return one conjunction of four calls, which needs an import of java.util.Objects. A private helper in this class would also remove the repetition, but it would only restate what the library method does. I keep the order as it stands: commercialLoanList, then the icon URL, then lgList, then pnList. The && chain stops at the first mismatch just as the early returns do, so the cheap string check still comes before the other two lists. The locals that shadow the fields lose their purpose and go, as does the remark about the last field returning directly. The comment about nulls and List.equals still holds, so it stays above the single return.

Take two objects whose first three fields are all null, where one has a null pnList and the other an empty one. Today the three ternaries each evaluate to false, pnList is null, otherPnList is not, and the method ends at return false. With the new lines the first three calls give true and Objects.equals(null, emptyList) gives false, so the result is false again. If both pnList values are null, the present code returns true from its last if, and the new chain is true in all four terms.

There is one small difference in mechanism. Objects.equals returns true straight away when both sides are the same reference, while the present code calls equals on the list even then. Any list that honours the reflexive part of the equals contract gives true for itself, so the answer does not change; the shared list is simply not asked. The lists here probably come from Gson as ordinary lists, which fit that. The method below, hashCode, needs no change, because which objects count as equal stays the same. Since this looks like an Android app, the minimum API level still has to be checked: java.util.Objects needs level 19 or library desugaring.

A test should pin each field on its own: both null, null on the left only, null on the right only, equal but distinct values, and different values. The one-sided null cases matter most, run in both directions, since that is where the hand-written conditions did their work. A case with all four fields set to equal but separate instances should return true.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductOwnerResult {
     @SerializedName("commercialLoanList")
@@ -29,30 +30,12 @@
             return false;
         }
         ProductOwnerResult productOwnerResult = (ProductOwnerResult) obj;
-        List<InstallmentAccount> commercialLoanList = this.commercialLoanList;
         // A null field equals only a null field; otherwise the lists compare element by element
         // through List.equals.
-        if (commercialLoanList != null ? !commercialLoanList.equals(productOwnerResult.commercialLoanList) : productOwnerResult.commercialLoanList != null) {
-            return false;
-        }
-        String productOwnerIconUrl = this.productOwnerIconUrl;
-        if (productOwnerIconUrl != null ? !productOwnerIconUrl.equals(productOwnerResult.productOwnerIconUrl) : productOwnerResult.productOwnerIconUrl != null) {
-            return false;
-        }
-        List<LgAccountDetail> lgList = this.lgList;
-        if (lgList != null ? !lgList.equals(productOwnerResult.lgList) : productOwnerResult.lgList != null) {
-            return false;
-        }
-        List<PnNoteDetail> pnList = this.pnList;
-        List<PnNoteDetail> otherPnList = productOwnerResult.pnList;
-        // The last field returns its comparison directly instead of checking and falling through.
-        if (pnList != null) {
-            return pnList.equals(otherPnList);
-        }
-        if (otherPnList == null) {
-            return true;
-        }
-        return false;
+        return Objects.equals(commercialLoanList, productOwnerResult.commercialLoanList)
+                && Objects.equals(productOwnerIconUrl, productOwnerResult.productOwnerIconUrl)
+                && Objects.equals(lgList, productOwnerResult.lgList)
+                && Objects.equals(pnList, productOwnerResult.pnList);
     }
 
     public int hashCode() {
